The code that prepares our form POSTs is harder to follow than its job deserves. Building the body mixes three concerns in one long method, looks up the same value again after it already has it, and converts keys that are already strings. The language header repeats the same call in two branches with odd brace layout. Please simplify this so each step reads plainly and the next common field or value type is easy to place. Nothing sent to the server may change, and callers' maps must still receive the common fields as today.

The method that assembles the body does three things in a row: it replaces a null map with a fresh one, it writes five common fields into the map, and it walks the keys in sorted order to turn each value into a body parameter. None of that is wrong, but it takes effort to read. The sorting goes through an Object array, which drops the String key type that the map already declares, and the rest of the loop pays for that.

The cost shows in the loop. It fetches value with param.get(key), checks it for null, checks it for File, and then ignores it and calls param.get(key) again in both branches. It also calls key.toString() in both branches, although the map is declared with String keys. A reader has to stop and ask whether the second lookup can differ from the first. In ordinary use it cannot, so the repetition only obscures the intent.

The language header has the same flavour of problem at a smaller scale. The two branches differ only in "cn" against "en", yet each spells out the whole addHeader call, and the else is separated from its brace by a blank line. The decision is a single choice between two strings, so I write it as one: a boolean holds the comparison with 1, and a single addHeader call picks the string. I keep the comparison as one expression with the literal 1, because I do not want to assume the return type of getLanguageSetting.

For the body I iterate over the entries of a TreeMap built from param. With no comparator it orders keys by String natural order, which is the order Arrays.sort gives those same keys today. Each entry carries key and value together, so the second lookup, the key conversion and the array all go away. Arrays is then no longer needed and its import gives way to TreeMap. Sorting the entry set with a hand-written comparator would also work, but it adds code to say what TreeMap says by default.

I considered building the TreeMap first and putting the common fields into that copy, which would stop the method from writing into the caller's map. That is tidier in principle, but it is a visible difference: today a caller that passes a map finds timestamp, ostype, appver, appname and sdkver in it afterwards, and something could read them. ApiRequest, PayManager and ApkDownloader all hand over a params map of their own, and whether any of them looks at it again would still have to be checked. So the common fields still go into param itself, and the sorted copy is taken only afterwards.

The five puts move into their own small method, addCommonParams, beside the method that adds the fixed headers. The two are natural counterparts: one holds what every body carries, the other what every request carries in its headers. The puts keep their keys, values and order, and they still run after the null check and still overwrite a caller's value under the same key. The remarks about overwriting and about whole seconds move with them, since they describe those lines and not the null branch where they sit now.

Inside the loop I test for File first and for non-null second. That is safe because instanceof is false for null, so a null value falls through both conditions and nothing is added, just as the outer null check does now. A File still switches the request to multipart and is added as a File; anything else non-null is still added through toString(). One level of nesting disappears.

Take a map with page set to 2, avatar set to a File and note set to null. The present lines sort eight keys and add appname, appver, avatar, ostype, page, sdkver and timestamp in that order, assuming the version and name helpers return non-null values; avatar turns multipart on and note is skipped. They fetch page twice, once for the check and once for the text "2". The new lines give the same seven parameters in the same order and the same multipart switch, with page read once from its entry.

Two other inputs are worth following. A language setting of 1 gives lang the value cn under both versions, and a setting of 0 or 2 gives en under both. A null map becomes an empty HashMap, receives the five common fields, and yields appname, appver, ostype, sdkver and timestamp either way. A null key fails with a NullPointerException in both cases, since neither the array sort nor a TreeMap with natural ordering can compare it with the other keys.

A test should pin the things a tidy-up could break quietly: the order of body parameters for a map filled out of order, a null value leaving no parameter, a File turning multipart on while a text-only map does not, and a caller's own ostype being replaced by 1. It should also check that the map passed in holds the five common fields afterwards, because that side effect is the easiest to lose here. The method is private, so such a test probably needs some way to observe the request that post hands to x.http().

@@ -13,10 +13,10 @@
 import com.taltato.appstore.apputil.CommonUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -27,6 +27,19 @@
         RequestParams requestParams = buildParams(url, param);
         addHeaders(requestParams);
         x.http().post(requestParams, callback);
+    }
+
+    /**
+     * 添加默认的字段
+     */
+    private static void addCommonParams(Map<String, Object> param) {
+        // These overwrite any caller values under the same keys. The timestamp is whole seconds,
+        // so 12,345 ms becomes 12.
+        param.put("timestamp", new Date().getTime() / 1000);
+        param.put("ostype", 1);
+        param.put("appver", AppInfoUtils.getVersion());
+        param.put("appname", AppInfoUtils.getAppName());
+        param.put("sdkver", AppInfoUtils.getSdkVersion());
     }
 
     /**
@@ -43,14 +56,9 @@
         requestParams.addHeader("Channel", CommonUtils.getChannelName());
 
         // A language setting of 1 sends cn; every other value sends en.
-        if (LanguageManager.getInstance().getLanguageSetting(AppHomeApplication.getInstance())
-                == 1) {
-            requestParams.addHeader("lang", "cn");
-        } else
-
-        {
-            requestParams.addHeader("lang", "en");
-        }
+        boolean isChinese = LanguageManager.getInstance()
+                .getLanguageSetting(AppHomeApplication.getInstance()) == 1;
+        requestParams.addHeader("lang", isChinese ? "cn" : "en");
     }
 
     /**
@@ -60,38 +68,23 @@
         RequestParams requestParams = new RequestParams(url);
 
         if (param == null) {
-            // A null map gets a fresh one; otherwise the caller's own map is modified, and the
-            // defaults below overwrite any caller values under the same keys. The timestamp is
-            // whole seconds, so 12,345 ms becomes 12.
+            // A null map gets a fresh one; otherwise the caller's own map is modified.
             param = new HashMap<>();
         }
+        addCommonParams(param);
 
-        // 添加默认的字段
-        param.put("timestamp", new Date().getTime() / 1000);
-        param.put("ostype", 1);
-        param.put("appver", AppInfoUtils.getVersion());
-        param.put("appname", AppInfoUtils.getAppName());
-        param.put("sdkver", AppInfoUtils.getSdkVersion());
-
-        Object[] array = param.keySet().toArray();
         // Keys sort in String natural order, so body parameters are added alphabetically, for
         // example appname before appver before ostype.
-        Arrays.sort(array);
-
-        for(Object key:array){
-            Object value = param.get(key) ;
+        for (Map.Entry<String, Object> entry : new TreeMap<>(param).entrySet()) {
+            Object value = entry.getValue();
             // Null values are skipped entirely rather than sent as empty parameters.
-            if(value != null){
-                if (value instanceof File) {
-                    // 文件参数; xUtils 3.8 sends files only in a multipart body
-                    requestParams.setMultipart(true);
-                    requestParams.addBodyParameter(key.toString(), (File) param.get(key));
-                }
-                else
-                {
-                    // 文本参数
-                    requestParams.addBodyParameter(key.toString(), param.get(key).toString());
-                }
+            if (value instanceof File) {
+                // 文件参数; xUtils 3.8 sends files only in a multipart body
+                requestParams.setMultipart(true);
+                requestParams.addBodyParameter(entry.getKey(), (File) value);
+            } else if (value != null) {
+                // 文本参数
+                requestParams.addBodyParameter(entry.getKey(), value.toString());
             }
         }
         return requestParams;
